When a day in the weekly sign-in config offers two rewards of the same type, and no reward of the other supported type, only the first is shown, so the user never learns about the second. Such a day should show both rewards. Days that already pair the two types should look as they do today.

For each day, `getSignConfig` takes the first entry with `rewardType` 0 as `weekdayInfo2` and the first with `rewardType` 1 as `weekdayInfo3`. Only when both exist does it build a `RewardDoubleData`; otherwise the one it found goes into a `RewardSingleData`. A day with two type-0 entries therefore leaves `weekdayInfo3` null, and the second entry is dropped without a log line. The cause is that the code treats "two rewards" as "one of each type", although a double item simply takes two `RewardRawData` values.

I want to keep the two `firstOrNull` lookups and the branch for mixed types, because they settle what a mixed day shows. Only the two single-type branches need to look further, and they need the same thing, so one private helper can serve both. It finds the second entry of the same type in that day's list and returns a double item if there is one, or a single item if not. Simply taking the first two entries of `list` would be shorter, but for types 0, 0, 1 it would replace the type-1 reward with the second type-0 reward, and it could also let an unsupported type into the item.

Take a day with entries A and B, both of type 0. Today it gives a single item with A; with the helper it gives a double item with A and then B. Two type-1 entries behave the same way. Types 0, 0, 1 still give the first type-0 entry and the type-1 entry, so the second type-0 entry stays dropped there. Three entries of one type give the first two, since the item has room for only two. One type-0 entry beside an entry of type 2 remains a single item.

The two comments about dropped entries and single items have to change with the behaviour. Tests should pin down the same-type pair for both types, the order within the pair, the 0, 0, 1 case and the lone entry. It still has to be checked that whatever renders `RewardDoubleData` does not assume its second reward is of type 1; `RewardSingleData` already accepts either type, so this is probably fine.

@@ -98,8 +98,8 @@
         for (i9 in 1 until 8) {
             val list = linkedHashMap[i9]
             if (list != null) {
-                // Only the first entry of reward type 0 and the first of type 1 are used. Later
-                // entries of the same type for that day are dropped.
+                // The first entry of reward type 0 and the first of type 1. When a day has both,
+                // later entries of either type are dropped.
                 val weekdayInfo2 = list.firstOrNull { it.rewardType.toInt() == 0 }
                 val weekdayInfo3 = list.firstOrNull { it.rewardType.toInt() == 1 }
                 // A day counts as signed when its index is within pelveRixDays; with
@@ -108,16 +108,16 @@
                 val rewardExtraData2 = RewardExtraData(i9, z10)
                 rewardExtraData = rewardExtraData2
                 // A day with both types, such as one type-0 and one type-1 entry, becomes one
-                // double item. A day with only one type becomes a single item. A day with neither
-                // is logged and skipped.
+                // double item. A day with only one type becomes a double item if it has a second
+                // entry of that type, else a single item. A day with neither is logged and skipped.
                 if (weekdayInfo2 != null && weekdayInfo3 != null) {
                     arrayList.add(
                         RewardDoubleData(rewardExtraData2, RewardRawData(weekdayInfo2), RewardRawData(weekdayInfo3))
                     )
                 } else if (weekdayInfo2 != null) {
-                    arrayList.add(RewardSingleData(rewardExtraData2, RewardRawData(weekdayInfo2)))
+                    arrayList.add(createSameTypeItem(rewardExtraData2, list, weekdayInfo2))
                 } else if (weekdayInfo3 != null) {
-                    arrayList.add(RewardSingleData(rewardExtraData2, RewardRawData(weekdayInfo3)))
+                    arrayList.add(createSameTypeItem(rewardExtraData2, list, weekdayInfo3))
                 } else {
                     Logger.warn("WeekSignApIImpl", "no config: $i9")
                 }
@@ -152,4 +152,17 @@
             )
         )
     }
+
+    // firstInfo is the first entry of its type in dayInfos. Entries after the second one of that
+    // type are dropped, because an item holds at most two rewards.
+    private fun createSameTypeItem(
+        extraData: RewardExtraData,
+        dayInfos: List<WeekdayInfo>,
+        firstInfo: WeekdayInfo
+    ): BaseItemData {
+        val rewardType = firstInfo.rewardType.toInt()
+        val secondInfo = dayInfos.filter { it.rewardType.toInt() == rewardType }.getOrNull(1)
+            ?: return RewardSingleData(extraData, RewardRawData(firstInfo))
+        return RewardDoubleData(extraData, RewardRawData(firstInfo), RewardRawData(secondInfo))
+    }
 }
